The loan calculator test only compares the first row of the breakdown with the annuity, and only for one loan of Rs. 120,000 over 2 years. Interest in the first year falls on the whole amount, so a schedule that never lowers its interest, or that shows the wrong number of installments, would still pass. The test should cover the full repayment schedule: the number of installments, and the installment, principal and interest of each. It should also cover a longer loan that has a middle installment. The existing 2-year case must stay at least as strict as it is now.

The existing case fills the form with 2 years and Rs. 120,000, opens the breakdown and reads only the child at index 0. It checks two texts there: the installment amount in `instAmt`, and the principal and interest pair in `insTotal`. Nothing looks at a later row, and nothing checks how many rows there are. The doc comment says there are two installments, but no assertion holds the screen to that.

That matters because the case is about declining interest, and the first row cannot show any decline. First-year interest is charged on the whole amount, which the present comment says itself. With r = 0.135, the expected first row is 72406.09, split into 56206.09 principal and 16200 interest. A schedule that kept charging 16200 every year, with the same level installment, would print exactly that first row and pass.

The second row is where the two behaviours separate. After the first payment the balance is about 63793.91, so second-year interest should be 8612.18 and principal 63793.91, which add up to 72406.09 again. Under the present lines, a second row of 56206.09 + 16200 is never read. Under the new lines it fails, because the expected text is built from 63793.91 and 8612.18.

I could write out a second pair of literal assertions for index 1, but that would repeat the formula by hand and cover only this one loan. Walking the schedule is more direct: start from the amount, take interest as the balance times r, take principal as the installment minus that interest, and reduce the balance before the next row. For the first row this gives the same two expectations the test has today, so the present check keeps its strength and the later rows follow the same rule.

Two years is also a thin example, since its second row is already the last one. A last row might be handled specially to clear the loan, so I want one that is neither first nor last. Rs. 250,000 over 3 years gives a level installment of about 106780.55. The interest runs 33750, 23890.88 and 12700.77, and the principal 73030.55, 82889.67 and 94079.78. I worked these through both with full precision and with the balance rounded to two decimals after each payment, and the printed figures agree. The case therefore doesn't depend on which of those two ways the calculator uses internally.

To run both loans through the same steps, the form filling and checking become a private function that takes the years and the amount. Those two values go to the seek bar and the loan field in place of the fixed 2 and "120000". The loan type stays the same, so the 13.5 % rate still applies. The existing test name stays and now simply runs the first loan. The comments need to follow: the file header speaks of the first row only, and the comment above the form names 2 years and Rs. 120,000.

Reading later rows needs some care, because a `RecyclerView` only guarantees views for what fits on the screen. Index 1 or 2 among the children may not exist, and after scrolling the child index no longer matches the installment number. I scroll to each position, wait until a view holder exists for that adapter position, and read from its `itemView`. The wait uses `idleUntil` inside `assertTrue`, as the test already does, so a row that never appears fails with its own message.

The number of installments is compared with the adapter's item count. With yearly installments that should equal the years: 2 for the first loan and 3 for the second. This assumes the adapter holds only installments and no totals row, which fits the doc comment but still has to be checked when the tests run. The same goes for the seek bar accepting 3 as a tenure, which is probably fine for a loan calculator.

Rounding to two decimals before `BindingUtils.toAmountFormat` appears twice in the present assertions, so it moves into a small helper. The first-year interest is currently passed without rounding, but 120000 × 0.135 is 16200, so rounding it to two decimals does not change the amount. Each comparison also carries the installment number in its message, since a mismatch inside a loop would otherwise not say which row it came from.

@@ -1,8 +1,8 @@
 /*
  * Checks the loan calculator's breakdown against an annuity computed in the test. The home form is
  * filled with a loan type, tenure, yearly installments, an amount, equal installments and
- * declining interest, then submitted. The first row of the breakdown screen is then compared with
- * values from the annuity formula.
+ * declining interest, then submitted. Every row of the breakdown screen is then compared with the
+ * schedule that follows from the annuity formula.
  */
 package com.mitavel.mdabali.ui.activity.loanCalculator
 
@@ -38,15 +38,29 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val host = R.id.nav_host_fragment_activity_loan_calculator
 
-    /** The breakdown's first installment for Rs. 120,000 over 2 years, yearly, equal installments, declining interest:
-     *  two installments, at the full year's rate (the schedule follows the installment type). */
+    /** An amount as the breakdown shows it, rounded to two decimals before formatting. */
+    private fun money(value: Double) = BindingUtils.toAmountFormat(Math.round(value * 100) / 100.0)
+
+    /** Rs. 120,000 over 2 years: two installments of about 72,406.09. */
     @Test
     fun levelInstallmentWithDecliningInterestIsTheAnnuity() {
+        checkBreakdown(years = 2, amount = 120000)
+    }
+
+    /** Rs. 250,000 over 3 years: the second installment is neither the first nor the one that clears the loan. */
+    @Test
+    fun middleInstallmentPaysInterestOnTheRemainingBalance() {
+        checkBreakdown(years = 3, amount = 250000)
+    }
+
+    /** Checks the whole breakdown of a loan with yearly, equal installments and declining interest:
+     *  one installment a year, at the full year's rate (the schedule follows the installment type). */
+    private fun checkBreakdown(years: Int, amount: Int) {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         // The activity is built straight from an Intent rather than through a dashboard tile.
         val activity = Robolectric.buildActivity(LoanCalculatorActivity::class.java, Intent(app, LoanCalculatorActivity::class.java)).setup().get()
 
-        // loan type (it brings its rate, 13.5 %), 2 years, yearly, Rs. 120,000
+        // loan type (it brings its rate, 13.5 %), tenure in years, yearly, amount
         val home = awaitScreen<LoanCalculatorHomeFragment>(activity, host)
         val form = home.requireView()
         // The click is made only once the field has a listener, since a click before that would
@@ -54,10 +68,10 @@
         assertTrue(idleUntil { form.findViewById<View>(R.id.et_loan_type_list).hasOnClickListeners() })
         click(form, R.id.et_loan_type_list)
         pickFromSheet(home, "BUSINESS LOAN")
-        form.findViewById<SeekBar>(R.id.simpleProgressBarInterest).progress = 2
+        form.findViewById<SeekBar>(R.id.simpleProgressBarInterest).progress = years
         click(form, R.id.et_installment_type)
         pickFromSheet(home, "Yearly")
-        form.findViewById<EditText>(R.id.et_transaction_loan).setText("120000")
+        form.findViewById<EditText>(R.id.et_transaction_loan).setText(amount.toString())
         click(form, R.id.id_schedule_type_el)
         click(form, R.id.id_interest_type_pct)
         // The submit button is found from the window's decor view, not from the form.
@@ -68,13 +82,22 @@
 
         val rows = awaitScreen<LoanCalculatorBreakdownFragment>(activity, host).requireView().findViewById<RecyclerView>(R.id.rvLoanSchedule)
         assertTrue(idleUntil { rows.childCount > 0 })
+        assertEquals(years, rows.adapter?.itemCount)
         val r = 13.5 / 100
-        // With r = 0.135 over two periods, (1.135)^2 = 1.288225, so emi = 120000 × 0.135 ×
-        // 1.288225 / 0.288225 ≈ 72,406.09.
-        val emi = 120000 * r * Math.pow(1 + r, 2.0) / (Math.pow(1 + r, 2.0) - 1)
-        // Math.round(emi * 100) / 100.0 rounds to two decimals, giving 72406.09 before formatting.
-        assertEquals(BindingUtils.toAmountFormat(Math.round(emi * 100) / 100.0), textOf(rows.getChildAt(0).findViewById(R.id.instAmt)))
-        // the row's sum is principal + interest (the first year's interest is on the whole amount)
-        assertEquals("${BindingUtils.toAmountFormat(Math.round((emi - 120000 * r) * 100) / 100.0)} + ${BindingUtils.toAmountFormat(120000 * r)}", textOf(rows.getChildAt(0).findViewById(R.id.insTotal)))
+        val growth = Math.pow(1 + r, years.toDouble())
+        val emi = amount * r * growth / (growth - 1)
+        var balance = amount.toDouble()
+        for (i in 0 until years) {
+            // A row below the visible part has no view until the list is scrolled to it.
+            rows.scrollToPosition(i)
+            assertTrue("no row for installment ${i + 1}", idleUntil { rows.findViewHolderForAdapterPosition(i) != null })
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            // the row's sum is principal + interest (the interest is on what is still owed)
+            val interest = balance * r
+            val principal = emi - interest
+            assertEquals("installment ${i + 1}", money(emi), textOf(row.findViewById(R.id.instAmt)))
+            assertEquals("parts of installment ${i + 1}", "${money(principal)} + ${money(interest)}", textOf(row.findViewById(R.id.insTotal)))
+            balance -= principal
+        }
     }
 }
